When playback of an ad break jumps back into an earlier ad, for example after a seek or a restart at an earlier position, the ad change listener hears nothing. The current ad index only ever advances, so anything driven by it keeps describing the later ad while the earlier one plays. Callers should be able to opt in to being told about such a backward move, for both pre-roll and mid-roll breaks. Small wobbles of the reported position around an ad boundary must not count as going back. Without opting in, notifications stay exactly as they are.

The cause sits in one comparison near the end of checkAdChange. By then the method has worked out which ad the position falls into, and it tests adInPlay <= currentAdIndex. If that holds, adInPlay is overwritten with currentAdIndex, so needCall, which is simply adInPlay != currentAdIndex, comes out false. Every backward move is therefore swallowed on purpose, and the comment above the test says as much. The class header states the same rule: a listener is notified only when the index moves forward.

Take a break of two pre-rolls of 15 s and 30 s with adCountLimit at 2 and currentAdIndex at 1, and let the position drop to 3000. The position lies before the first end time, so the computed index is 0. Today 0 <= 1 holds, the index is put back to 1, needCall is false and the listener stays silent although the first ad is playing again. The program does start ads from a given position elsewhere, by looking up the index for a start time, so landing in an earlier ad is probably a real situation and not just a theoretical one.

The simplest remedy would be to drop the comparison altogether, but I don't want that. Existing listeners have only ever seen the index climb, and some probably count or report an ad on each call. A player that briefly reports position 0 while it prepares would also look like a jump to the first ad. So the behaviour becomes a public boolean on the singleton, off by default, in the same manner as the other public settings there. A caller that wants to follow the viewer back sets it, and everyone else gets the forward-only rule.

Even for callers that opt in, a bare comparison would be too nervous. Positions from a player are not guaranteed to be strictly increasing, and around a boundary a reading of 15020 followed by 14980 would flip the index from 1 to 0 and then to 1 again. I therefore want a backward move to count only when the position lies more than a second before the start of the current ad. One second fits the granularity here, since ad lengths are already truncated to whole seconds.

The start of the current ad is the end of the one before it, so I can get it from the existing cumulative sums by asking for currentAdIndex - 1, from the mid-roll sum for type 8 and the pre-roll sum otherwise. A small private helper holds the switch, the start and the tolerance, and the old comparison gains one extra condition. I prefer this to tracking the start inside checkAdChange, because the sums exist already and are expressed in the same truncated seconds as the end times.

With the option on, the example above goes differently. The current ad starts at 15 s, the threshold is 14000, and 3000 is below it, so the index stays 0, needCall is true and the listener can be told 0. At 14980 the threshold is not undercut, the index is held at 1 and nothing is sent. Exactly 14000 is also held, because the comparison is strict. With the option off, the helper answers false at once and the condition reduces to today's test.

Two edges deserve care. When currentAdIndex is 0 there is no earlier ad, and a start of 0 can never be undercut by a non-negative position. Also, checkAdChange does not update currentAdIndex itself, so the listener has to store the new index, otherwise the next check reports the same move again. That already applies to forward changes, and I spell it out in the method's comment since it now matters in both directions.

A test should pin down the silent default at 3000, the report of 0 with the option set, silence at 14980 and at 14000, and the same for a mid-roll break. It should also check that a forward change is still reported with the option on. Since the object is a singleton, each test has to restore the option afterwards. The header comment and the one above the comparison both claim forward-only movement, so they need rewording too.

@@ -3,7 +3,8 @@
  * list and adType 8 selects the mid-roll list. Ad lengths come from each AdInfoProvider's
  * ListUrlItem list in milliseconds; they are truncated to whole seconds per ad and summed into
  * cumulative end times. checkAdChange compares the play position against those end times and
- * notifies a listener only when the ad index moves forward past currentAdIndex. The class also
+ * notifies a listener when the ad index moves forward past currentAdIndex or, only if
+ * followSeekBack is set, when a seek back takes it behind currentAdIndex. The class also
  * lazily builds the shared UpsPresenter from upsRequest. All fields are public and unsynchronized,
  * except adDnaPresenter, which is volatile for its double-checked creation.
  */
@@ -19,6 +20,11 @@
 
 public class TopAdDataManager {
     private static final String TAG = "TopAdDataManager";
+    /**
+     * How far, in milliseconds, the position may lie before the start of the current ad without
+     * counting as a seek back. This absorbs jitter of the reported position at an ad boundary.
+     */
+    private static final int SEEK_BACK_TOLERANCE_MS = 1000;
 
     /**
      * 是否开启广告
@@ -43,6 +49,12 @@
     public String adTag = "0";
     //最多播放N条广告
     public int adCountLimit = -1;
+    /**
+     * Whether checkAdChange also reports a return to an earlier ad. Off by default, so the
+     * reported index only moves forward. Has no effect while adCountLimit is not positive, as
+     * checkAdChange then notifies nobody.
+     */
+    public boolean followSeekBack = false;
     //异步UPS请求，用于请求广告地址
     public AbstractVideoRequest<UpsParams> upsRequest;
     public MergedUrl mergedUrl;
@@ -236,7 +248,27 @@
     }
 
     /**
-     * Notifies the listener when the ad being played at the given time has changed.
+     * Tells whether currentTime lies clearly before the start of the current ad and such a move is
+     * to be reported. With ads of 15 s and 30 s and currentAdIndex 1, the start is 15000, so 13999
+     * is a seek back and 14000 is not. The first ad starts at 0 and has nothing to go back to.
+     */
+    private boolean isSeekBack(int currentTime) {
+        if (!followSeekBack) {
+            return false;
+        }
+        int currentAdStartSeconds;
+        if (adType == 8) {
+            currentAdStartSeconds = getMidAdDurationUntilNthAd(currentAdIndex - 1);
+        } else {
+            currentAdStartSeconds = getPreAdDurationUntilNthAd(currentAdIndex - 1);
+        }
+        return currentTime < currentAdStartSeconds * 1000 - SEEK_BACK_TOLERANCE_MS;
+    }
+
+    /**
+     * Notifies the listener when the ad being played at the given time has changed. A return to an
+     * earlier ad is reported only if followSeekBack is set. The listener has to store the new index
+     * with setCurrentPlayingAdIndex, or the next check reports the same change again.
      * @param currentTime the current play position in milliseconds
      * @param onAdChangeListener the listener to notify
      */
@@ -276,9 +308,9 @@
                 adInPlay = valLen - 1;
             if (adInPlay >= adCountLimit && adCountLimit > 0)
                 adInPlay = adCountLimit - 1;
-            // The index never moves backward, so only a forward change notifies. currentAdIndex
-            // itself is not updated here.
-            if (adInPlay <= currentAdIndex) {
+            // The index moves backward only on a seek back that followSeekBack lets through.
+            // Otherwise only a forward change notifies. currentAdIndex itself is not updated here.
+            if (adInPlay <= currentAdIndex && !isSeekBack(currentTime)) {
                 adInPlay = currentAdIndex;
             }
             boolean needCall = adInPlay != currentAdIndex;
